zip builds each entry name by cutting the raw pathToZip string off the front of every file's path. That only works when the argument is spelled exactly as File reports child paths. A trailing separator or a doubled slash shifts the cut, so names lose characters or come out empty. On a platform whose separator is not "/", the names also carry that separator instead of "/". Entry names should always be the file's path relative to the zipped directory, with "/" between components, however pathToZip is written. Archives made from a plain absolute path must not change.

Today zip hands the raw pathToZip string to addToZip as basePath. For every regular file, addToZip takes file.getPath() and, when that is longer than basePath, keeps the substring starting at basePath.length() + 1. This assumes every child path starts with exactly basePath followed by one separator. But the child paths come from file.listFiles() on a File built from pathToZip, and File normalises its path: a trailing separator is dropped and repeated separators are collapsed. So when the string the caller passed is not already in that normal form, the offset is wrong.

A concrete case: pathToZip is "/data/backup/", which has 13 characters. The directory File reports itself as "/data/backup", so a child directory shows up as "/data/backup/prefs". The file inside it is "/data/backup/prefs/a b.xml". The substring from index 14 gives "refs/a b.xml", and with urlEncode the stored entry is "refs/a+b.xml". Restoring that archive puts the data in a directory called "refs".

A direct child is worse. "/data/backup/x" has 14 characters, which is longer than 13, so the substring from 14 is the empty string. An entry with an empty name goes into the archive. A doubled slash anywhere in the argument shifts the cut the same way.

The second weakness is the separator. The relative part is taken verbatim from file.getPath(), so it contains File.separator. Zip entry names use "/". Without urlEncode, a platform whose separator is not "/" writes names containing its own separator. With urlEncode, that separator is percent-encoded, and the replaceAll only restores %2F. So the directory structure would not survive unzip, which splits on "/" after decoding.

The root cause is that entry names are derived from string arithmetic on two differently normalised spellings of the same path. The smallest patch would pass pathFile.getPath() instead of pathToZip as the base. That fixes the trailing separator but still leaves the platform separator in the names, and it still relies on prefix arithmetic. I prefer to build the name from the walk itself. addToZip already recurses through the tree, so each call can receive the entry name its file should have. For a directory, each child's name is the parent's entry name, a "/", and the child's own getName(). For the root directory, the entry name is empty, so its children start at the top of the archive, as now. When pathToZip is a single file, zip gives it its own name, which matches the current file.getName() fallback. With this, nothing depends on how pathToZip was spelled or on File.separator.

Encoding moves to the same place. Rather than encoding the whole relative path and turning %2F back into "/", each name component is URL-encoded on its own in a small helper, and the components are joined with "/". For ordinary names the result is byte for byte what the current code produces. "prefs" and "a b.xml" give "prefs/a+b.xml" either way, because URLEncoder treats everything except "/" identically. A component can never contain "/" on a platform where that is the separator, so nothing that was previously restored from %2F is lost. The stored format that unzip and existing backups rely on, with URL-encoded components and "/" between them, stays the same.

The helper throws UnsupportedEncodingException, as URLEncoder.encode does. In zip it runs inside the existing try, whose catch (Exception) already turns failures into false. In the directory loop of addToZip there is no surrounding try, so I catch it there and return false. That matches how a failing child already aborts the walk. This needs an import of java.io.UnsupportedEncodingException.

addToZip is private, so changing its second parameter from basePath to the entry name affects no caller. It keeps the urlEncode parameter because the directory branch needs it when naming children. The file branch no longer uses urlEncode itself; it just builds the ZipEntry from the name it was given. The filter call, the modification time and the copy loop stay as they are. So the callbacks the backup screen receives are unchanged, and a rejecting filter still aborts.

Some edge cases stay the same. A root directory named .metadata is still skipped, because the check is still on file.getName() before any naming happens. Subdirectories named .metadata are skipped the same way. A null from listFiles still throws inside the loop and ends up as false in zip's catch, as it does today; that is a separate matter I leave alone. Empty directories still produce no entries, since only regular files are written.

The backup caller passes target.getAbsolutePath(), which has no trailing separator. For it the old arithmetic happened to be correct, and the new names are identical. For example, "/x/y/c/d.txt" under "/x/y" becomes "c/d.txt" in both versions. Existing archives and the restore path therefore keep working unchanged.

A test should zip a small tree containing a subdirectory and a name with a space. It should pass the directory path once with and once without a trailing separator, and assert that both archives list the same entries, "sub/a+b.txt" with urlEncode and "sub/a b.txt" without. It should also check that a single file zips under its own name, and that a round trip through unzip restores the original layout.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip stream into a directory and writes a file or directory tree into a zip stream.
  * unzip decodes each entry name, checks where it lands, asks the filter, creates directories and
- * copies data through extractFile. zip walks the tree recursively with addToZip. Both report
+ * copies data through extractFile. zip walks the tree recursively with addToZip, naming each entry
+ * from the file names along the walk joined with "/". Both report
  * failure by returning false, and a filter rejecting any entry aborts the whole operation.
  */
 package app.display;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.zip.ZipEntry;
@@ -110,7 +112,10 @@
 			out = new ZipOutputStream(bos);
 			// Level 8 of the 0–9 deflate scale, close to maximum compression.
 			out.setLevel(8);
-			result = addToZip(pathFile, pathToZip, out, urlEncode, filter);
+			// A directory contributes only its contents, so its children's names start at the top
+			// of the archive; a single file is stored under its own name.
+			String rootName = pathFile.isDirectory() ? "" : encodeEntrySegment(pathFile.getName(), urlEncode);
+			result = addToZip(pathFile, rootName, out, urlEncode, filter);
 			// finish writes the central directory; the finally block then also closes the caller's
 			// destination stream.
 			out.finish();
@@ -126,7 +131,7 @@
 		return result;
 	}
 
-	private static boolean addToZip(File file, String basePath, ZipOutputStream zos, boolean urlEncode, EntryFilter filter) {
+	private static boolean addToZip(File file, String entryName, ZipOutputStream zos, boolean urlEncode, EntryFilter filter) {
 		if (file.isDirectory()) {
 			// Directories named .metadata, in any letter case, are skipped with their contents and
 			// count as success.
@@ -137,7 +142,18 @@
 				// The walk stops at the first child that fails, and that failure propagates up to
 				// zip.
 				for (int i = 0; i < fileList.length; i++) {
-					if (!addToZip(fileList[i], basePath, zos, urlEncode, filter)) {
+					// Child names are built from the walk and joined with "/", whatever the platform
+					// separator is and however pathToZip was spelled.
+					String childName;
+					try {
+						childName = encodeEntrySegment(fileList[i].getName(), urlEncode);
+					} catch (UnsupportedEncodingException e) {
+						return false;
+					}
+					if (entryName.length() > 0) {
+						childName = entryName + "/" + childName;
+					}
+					if (!addToZip(fileList[i], childName, zos, urlEncode, filter)) {
 						return false;
 					}
 				}
@@ -149,17 +165,10 @@
 				if (filter != null && !filter.accept(file)) {
 					return false;
 				}
-				String path = file.getPath();
-				// Entry names are relative to basePath (a single file uses its own name); the +1
-				// drops the separator, e.g. "/a/b" and "/a/b/c/d.txt" give "c/d.txt".
-				String zipEntryName = path.length() > basePath.length() ? path.substring(basePath.length() + 1, path.length()) : file.getName();				
-				if (urlEncode) {
-	                // URL-encoding turns "/" into %2F and spaces into "+", so the slashes are
-	                // restored to keep the directory structure in the entry names.
-	                zipEntryName = URLEncoder.encode(zipEntryName, "UTF-8").replaceAll("%2F", "/");
-				}
+				// entryName is already relative to the zipped directory and encoded, e.g. the
+				// directory "/a/b" and the file "/a/b/c/d.txt" give "c/d.txt".
 				bis = new BufferedInputStream(new FileInputStream(file));
-				ZipEntry entry = new ZipEntry(zipEntryName);
+				ZipEntry entry = new ZipEntry(entryName);
 				// The entry keeps the file's modification time.
 				entry.setTime(file.lastModified());
 				zos.putNextEntry(entry);
@@ -178,4 +187,10 @@
 		}
 		return true;
 	}
+
+	private static String encodeEntrySegment(String name, boolean urlEncode) throws UnsupportedEncodingException {
+		// Each file name is encoded on its own (spaces become "+") and the caller joins the
+		// segments with "/", which keeps the directory structure in the entry names.
+		return urlEncode ? URLEncoder.encode(name, "UTF-8") : name;
+	}
 }
